Package downloads are much slower than the connection allows. To keep notification updates apart, the worker sleeps 200 ms after every single read. The more reads a download takes, the longer it is held up, even though none of that waiting is needed for the data.

Progress feedback is also poor. When the server sends no length, the bar sits at 0 for the whole download. While the archive is unpacking, the bar shows the last download value as if nothing were happening.

Updates should still be spaced out, and the final success or failure update must never be lost. The download itself should run at full speed. Unknown length and unpacking should show an indeterminate bar.

Today the worker thread posts the first notification with a bar at 0 of 100. It then reads the response into a 64 KB buffer. After every successful read it calls Thread.sleep(200L), and only then updates the bar and writes the chunk to the file. The comment there says the sleep exists to space out the notify calls. So the throttling is tied to the number of reads, not to time, and it also blocks the transfer.

The cost grows with the number of reads. Even in the best case, where every read fills the whole 65536-byte buffer, a 4 MB package takes 64 reads, and that is 12.8 seconds of sleeping. Network streams usually return much less per read. At 16 KB per read the same package takes 256 reads and 51.2 seconds of pure waiting. The data is all there long before that. The real limit is on how often the notification is posted, and the loop does not need to wait at all to respect it.

The same 200 ms sleep comes twice more. One is before the final success update, with a comment saying it keeps the same gap. The other is before the failure update. These two sleeps have a real purpose. If the final notify follows the previous one too closely, the system can drop it, and then the user is left with a bar that never resolves. I want to keep that guarantee, but with a wait that is only as long as it has to be.

So I am moving the throttling into a small private nested class that owns the manager, the builder and the id. It remembers when it last posted, using SystemClock.elapsedRealtime. It is monotonic, so a clock change while a download runs cannot stall or flood the updates. A constant NOTIFY_INTERVAL_MS of 200 ms keeps today's spacing.

The class handles two kinds of update differently. A progress update that comes too soon is skipped. A later one carries a newer value anyway, so nothing is lost. A progress update with the same percentage as the last posted one is also skipped, because rebuilding an unchanged notification is wasted work. A state change can't be skipped. That means the switch to an indeterminate bar and the final success or failure update. For those, the class sleeps only for what is left of the 200 ms gap since the last post, and then posts. If more than 200 ms have passed, it posts at once.

I considered a simpler fix: keep the sleep but only sleep when a notify is about to happen. That still stalls reading for 200 ms at each update, for no benefit. I also considered a separate timer thread that posts the latest progress on its own schedule. That brings shared state between threads and one more thing to shut down on failure. Checking the time inline is enough, since the loop calls it after every read.

Unknown length is the second gap. getContentLength returns -1 when the server sends no length, and the loop updates only when fileLength is above 0. The old comment says plainly that the bar then stays at 0 until the final update. A zero length falls into the same branch. In that case I switch the bar to indeterminate right after reading fileLength, which is the honest thing to show. The in-loop branch stays guarded by fileLength > 0, so no division by zero is possible, and no percentage update can overwrite the indeterminate state.

The third gap is unpacking. After the loop, unpackZip reads the archive back and writes every entry. For a large package that takes noticeable time, and the notification meanwhile shows whatever percentage was last posted. That can even be a value like 98 if the last update was skipped by throttling. Before calling unpackZip I switch to an indeterminate bar, so the user sees that work is still going on. I thought about counting the compressed bytes consumed during unpacking, to drive a second determinate pass. But the text would still say the download is in progress, and a bar that fills to 100 and then starts again from 0 looks like a restart. A spinning bar is clearer, and it needs no new string resource.

Two examples show the difference. Take a 65536-byte package that arrives in two reads of 32768 bytes. Today the first read sleeps 200 ms and posts 50. The second sleeps 200 ms and posts 100. Then comes a 200 ms sleep before the success update, 600 ms of waiting in total. With the new code, the first read posts 50 at once if 200 ms have passed since the initial post, and is skipped otherwise. The second read posts 100 if due. The indeterminate switch waits only for what is left of the gap, and the success update does the same. Waiting is therefore at most about 200 ms per posted state change and never per read. Now take a response without a length: today the bar sits at 0 until the end, while the new code spins from the first byte.

The percentage itself is computed the same way. total stays a long, total * 100 / fileLength is cast to int, and 32768 of 65536 still gives 50. The comment about overflow stays true. Data is now written right after each read with no delay, and the order of write and progress update does not matter for the file contents.

The failure path keeps its shape. It sets the fail icon and text, stops the bar, sets auto cancel, and posts. The fixed sleep becomes the same gap-aware final post. The button is still re-enabled through button.post on its UI thread. The notifier is created before the try block, so the catch block can reach it. The finally block still closes streams and disconnects.

Interrupts are treated as before. The old sleeps caught InterruptedException and carried on, and the gap wait does the same. A download cannot be cut short by an interrupt today, and I am not adding that behaviour here.

Callers see no change in the signature of download or in the notification id. The download, with a package id, a file name, a title and a button, is called the same way from the activity and from the tests. The success intent, texts and icons stay the same. The doc comment on download gets a note that updates are spaced by time and do not slow the transfer. The comments next to the old sleeps are replaced, since they would be false otherwise.

For tests, the existing failure cases should behave as before. A missing package gets an HTTP error before any progress, and the code posts the fail notification and re-enables the button. A truncated archive fails in unpackZip after the download, so the bar first turns indeterminate and then the fail update is posted. A new test worth adding serves a large body, for example 1 MB delivered in small chunks. It should check that the download finishes in far less time than the number of reads times 200 ms, and that the last notification posted carries the completion text. Another test with no Content-Length should check that the bar is indeterminate during the transfer.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 
 public class Downloader {
 
+	// Minimum gap between two updates of the same notification. The system may drop updates
+	// that follow each other too closely, and the final one must never be lost.
+	private static final long NOTIFY_INTERVAL_MS = 200L;
+
 	private Context mContext;
 
 	public Downloader(Context context) {
@@ -28,7 +33,9 @@
 
 	/**
 	 * Runs on a new thread, so this returns at once. packageId is the notification id, so every
-	 * update replaces the same notification. button is touched again only on failure.
+	 * update replaces the same notification. Updates are spaced at least NOTIFY_INTERVAL_MS
+	 * apart by time, without slowing the transfer itself. button is touched again only on
+	 * failure.
 	 */
 	public void download(final int packageId, final String fileName,
 			final String title, final View button) {
@@ -45,7 +52,9 @@
 						.setOnlyAlertOnce(true).setWhen(System.currentTimeMillis())
 						.setProgress(100, 0, false)
 						.setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(), 0));
-				notifyManager.notify(packageId, notifyBuilder.build());
+				final ThrottledNotifier notifier = new ThrottledNotifier(notifyManager,
+						notifyBuilder, packageId);
+				notifier.post();
 
 				InputStream input = null;
 				OutputStream output = null;
@@ -62,9 +71,11 @@
 						throw new Exception("http error: "
 								+ connection.getResponseCode());
 
-					// getContentLength gives -1 when the server sends no length. Progress then
-					// stays at 0 until the final update.
+					// getContentLength gives -1 when the server sends no length. The bar then
+					// turns indeterminate, since no percentage can be computed.
 					int fileLength = connection.getContentLength();
+					if (fileLength <= 0)
+						notifier.indeterminate();
 
 					input = connection.getInputStream();
 					output = mContext.openFileOutput(fileName,
@@ -75,24 +86,22 @@
 					int count;
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						try {
-							// Waits 200 ms after every read, which spaces out the notify calls. An
-							// interrupt is ignored and the download goes on.
-							Thread.sleep(200L);
-						} catch (java.lang.InterruptedException e) {
-						}
-						
+
 						if (fileLength > 0) {
 							// total is a long, so total * 100 cannot overflow for large files.
-							// Example: 32768 of 65536 bytes shows 50.
-							notifyBuilder.setProgress(100, (int)(total * 100 / fileLength), false);
-							notifyManager.notify(packageId, notifyBuilder.build());
+							// Example: 32768 of 65536 bytes shows 50. An update that comes sooner
+							// than NOTIFY_INTERVAL_MS after the last one is skipped, so reading
+							// never waits for the notification.
+							notifier.progress((int)(total * 100 / fileLength));
 						}
 
 						output.write(data, 0, count);
 					}
 					// The archive is read back from private storage under the same name. It is
 					// deleted only after a successful unpack, so after a failure it stays on disk.
+					// Unpacking reports no progress of its own, so the bar turns indeterminate
+					// meanwhile.
+					notifier.indeterminate();
 					if (!unpackZip(fileName))
 						throw new Exception("unzip error: " + fileName);
 					mContext.getFileStreamPath(fileName).delete();
@@ -113,13 +122,9 @@
 							.setProgress(0, 0, false)
 							.setAutoCancel(true)
 							.setContentIntent(pendingIntent);
-					try {
-						// Keeps the same 200 ms gap before the final update as between the
-						// progress updates.
-						Thread.sleep(200L);
-					} catch (java.lang.InterruptedException e) {
-					}
-					notifyManager.notify(packageId, notifyBuilder.build());
+					// Waits only for what is left of the gap since the last update, so the
+					// final update is not dropped.
+					notifier.postFinal();
 				} catch (Exception e) {
 					notifyBuilder
 							.setSmallIcon(R.drawable.ic_notify_download_fail)
@@ -128,11 +133,7 @@
 							.setWhen(System.currentTimeMillis())
 							.setProgress(0, 0, false)
 							.setAutoCancel(true);
-					try {
-						Thread.sleep(200L);
-					} catch (java.lang.InterruptedException ex) {
-					}
-					notifyManager.notify(packageId, notifyBuilder.build());
+					notifier.postFinal();
 
 					// Runs on the button's UI thread, because views must not be changed from this
 					// worker thread.
@@ -215,4 +216,65 @@
 
 		return res;
 	}
+
+	/**
+	 * Posts updates of one notification no more often than NOTIFY_INTERVAL_MS. A progress update
+	 * that comes too soon is skipped, since a later one carries a newer value. A change of state
+	 * (indeterminate bar, final result) waits for the rest of the gap instead, so it is never lost.
+	 */
+	private static class ThrottledNotifier {
+		private final NotificationManager mManager;
+		private final NotificationCompat.Builder mBuilder;
+		private final int mId;
+		private long mLastNotify;
+		private int mLastProgress = -1;
+
+		ThrottledNotifier(NotificationManager manager,
+				NotificationCompat.Builder builder, int id) {
+			mManager = manager;
+			mBuilder = builder;
+			mId = id;
+		}
+
+		void post() {
+			mManager.notify(mId, mBuilder.build());
+			mLastNotify = SystemClock.elapsedRealtime();
+		}
+
+		void progress(int percent) {
+			if (percent == mLastProgress || !isDue())
+				return;
+			mBuilder.setProgress(100, percent, false);
+			post();
+			mLastProgress = percent;
+		}
+
+		void indeterminate() {
+			mBuilder.setProgress(0, 0, true);
+			waitForGap();
+			post();
+			mLastProgress = -1;
+		}
+
+		void postFinal() {
+			waitForGap();
+			post();
+		}
+
+		private boolean isDue() {
+			return SystemClock.elapsedRealtime() - mLastNotify >= NOTIFY_INTERVAL_MS;
+		}
+
+		private void waitForGap() {
+			long wait = NOTIFY_INTERVAL_MS
+					- (SystemClock.elapsedRealtime() - mLastNotify);
+			if (wait > 0) {
+				try {
+					// An interrupt is ignored and the update is posted anyway.
+					Thread.sleep(wait);
+				} catch (java.lang.InterruptedException e) {
+				}
+			}
+		}
+	}
 }
